The premium lock badge on a theme tile does not reliably sit on the tile's top end corner. It is pinned to the end of the whole tile with a right-hand margin. In a right-to-left layout the badge moves to the left edge but keeps its inset on the right, so it sits flush against the tile's left edge and hangs past the column. If a tile is ever laid out wider than its icon-and-name column, the badge drifts into empty space away from the icon. The badge should stay on the column's top end corner in both layout directions, at the same spot it has today in left-to-right.

The constructor wraps a vertical column in a `RelativeLayout`. The column holds the icon and the name. Then it adds the lock badge as a second child. The badge gets `ALIGN_PARENT_END` and `setMargins(0, pad, pad, 0)`. Two things follow from that. First, the badge is positioned against the tile's own edge, not against the column it is meant to decorate. Second, its horizontal inset is a right margin, while its alignment rule is an end rule.

In a left-to-right layout the two coincide, and the result looks right. With a shorter side of 1080, `size` is 216, `pad` is 21 and `pad / 2` is 10. The column is 216 + 2 × 21 = 258 px wide. It has 10 px margins on each side, so a wrapping tile is 278 px wide and the column spans x = 10 to 268. The badge is 54 px square. Its right edge is at 278 − 21 = 257, its left edge at 203, and its top at 21. That puts it 11 px inside the column's end edge, level with the top of the icon.

In a right-to-left layout, `ALIGN_PARENT_END` resolves to the left edge, but the margin stays on the right, where it now does nothing. The badge lands at x = 0 to 54. It touches the tile's left border, overhangs the column's left edge (at 10) by 10 px, and has no horizontal inset while keeping a 21 px top inset. The comment says the badge is "inset by pad from the top and the end", and that is simply false in this direction. The column's own margins and padding are symmetric, so nothing else about the tile is affected by direction.

The second weakness is the choice of anchor. The badge follows the tile's edge, and the column sits at the tile's start. So any width beyond what the column wraps pushes the two apart. Tiles are created by the adapter, which probably lets them wrap their content today. But a grid or holder that stretches the item to its cell would leave the badge far from the icon. Take a hypothetical 360 px tile. The column stays at 10 to 268, while the badge sits at 285 to 339, wholly outside the column.

I considered the smallest direction fix first: keep `ALIGN_PARENT_END` and swap the right margin for `setMarginEnd(pad)`. That mends right-to-left for a wrapping tile, but it keeps the badge tied to the tile rather than to the column. Anchoring the badge to the column fixes both problems in the same place. It uses `ALIGN_TOP` and `ALIGN_END` against the column and an end margin, so direction resolution mirrors it, and the badge follows the column wherever the column ends up. `RelativeLayout` supports sibling anchors directly, so no extra wrapper view is needed.

Anchoring needs the column to have an id. It is built in code and has none. `View.generateViewId()` gives a unique one. `View` is already imported and the call needs API 17, which the file's use of `Context.getColor` already exceeds. The id is only used inside the tile, so callers that read `contentView` see the same view as before.

The insets have to be recomputed so the left-to-right position does not move by a pixel. `ALIGN_TOP` places the badge's top at the column's top plus the top margin. The column has no top margin, so a top margin of `pad` still gives 21. `ALIGN_END` places the badge's end at the column's end minus the end margin. The old distance from the column's end was `pad − pad / 2`, which is 11 for a pad of 21, not 10, because integer division floors the column's margin. So the end margin must be `pad - pad / 2` rather than `pad / 2`. With that, the worked example gives a right edge at 268 − 11 = 257, exactly as today. In right-to-left, the end margin resolves to the left. The badge's left edge sits at 10 + 11 = 21, the mirror image of the left-to-right 21 px inset from the right. In the hypothetical 360 px tile, the badge stays at 203 to 257, on the icon's corner.

Nothing in `bind` changes. Visibility, thumbnail loading, the name and the selection background work as before. The badge is still added after the column, so it still draws on top of it. Its size and padding are untouched. The comment above the badge parameters has to be rewritten, because it describes the old anchor and the wrong inset. The new comment should state the anchor, the mirroring, and where the odd-looking `pad - pad / 2` comes from.

One edge case is an odd or even `pad`. For an even pad both halves are equal and the expression reduces to `pad / 2`. For an odd pad it absorbs the floored pixel, so the badge keeps exactly `pad` from the tile's end in a wrapping tile. Another is a `RelativeLayout` dependency cycle. The column has no rules of its own, so anchoring the badge to it introduces none.

A test should lay out a tile with a known screen size in both layout directions. In left-to-right it should check that the badge's right edge equals the column's right edge minus `pad - pad / 2`. In right-to-left it should check that the badge's left edge equals the column's left edge plus the same amount. In both, the badge's top should equal `pad`. A third case should give the tile an exact width larger than the column, and check that the badge still lies within the column's bounds.

@@ -44,6 +44,8 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(pad, pad, pad, pad);
         contentView = content;
+        // The lock badge is anchored to this column, so the column needs an id within the tile.
+        content.setId(View.generateViewId());
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         content.addView(iconView, size, size);
@@ -65,11 +67,17 @@
         lockView.setBackgroundResource(2131230898);
         lockView.setImageResource(2131231047);
         lockView.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
-        // The badge is a quarter of the icon side, e.g. 54 px for a 216 px icon. It is pinned to
-        // the end edge and inset by pad from the top and the end.
+        // The badge is a quarter of the icon side, e.g. 54 px for a 216 px icon. It is anchored to
+        // the top end corner of the column rather than to the tile, so it stays on the column when
+        // the tile is wider than its content and mirrors to the left corner in a right-to-left
+        // layout. It is inset by pad from the column's top, and by pad - pad / 2 from its end, which
+        // with the column's pad / 2 end margin keeps it pad from the end of a tile that wraps the
+        // column, e.g. 11 + 10 = 21 px with a shorter side of 1080.
         RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(size / 4, size / 4);
-        lockParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lockParams.setMargins(0, pad, pad, 0);
+        lockParams.addRule(RelativeLayout.ALIGN_TOP, content.getId());
+        lockParams.addRule(RelativeLayout.ALIGN_END, content.getId());
+        lockParams.setMargins(0, pad, 0, 0);
+        lockParams.setMarginEnd(pad - pad / 2);
         addView(lockView, lockParams);
     }
 
